The device information box of the converter system page shows CPU usage as a single percentage. Every new figure replaces the one before it, so a short spike is gone by the time anyone looks, and nobody can tell whether 37% is normal or the tail of an overload.

Please show the recent course of the CPU rate under that figure, covering the last five minutes. A rate that stays the same should appear as a level line, and hovering should give the lowest and highest rate of the period. The percentage field stays as it is; the box may grow taller.

The CPU rate reaches the user through one method. setCPURate takes an int, turns it into text with a percent sign and writes it into jtfCPURate. Nothing else is kept, so the pane knows only the newest figure. That is fine for a setting such as an address, but a load figure means little without the ones before it. An operator who opens the page after a peak sees a calm number and has no hint that anything happened.

The need is therefore a small memory of the rates plus something that draws them. setCPURate is the natural place to feed it, because the cpuRate branch of propertyChange goes through it, and the initial display of the bean's value probably does too. If I record there, the text and the chart cannot drift apart, and the branch itself only needs its comment extended.

The first question is what the horizontal axis means. The simple approach is to keep the last so many values and space them evenly. I don't trust that here. The bean probably fires its events through the usual property change support, which drops an event when old and new value are equal. Ten minutes at a steady rate would then yield one point, and three quick changes would yield three, so evenly spaced points would stretch the busy moments and hide the quiet ones. I store the arrival time with each rate and place the points by time.

With time on the axis, the line between two points should be a step and not a slope. A rate holds until the next one arrives, so I draw a level stretch at the old height and then a vertical move to the new one. After the last point the level runs on to the right edge, which stands for now. This is also what makes an unchanged rate visible when no event arrives for it.

Take three readings a minute apart, 12, 85 and 37, and look one minute after the last. Today the field says 37% and that is all there is. With the chart at 210 by 50 pixels and a one pixel border, the drawing area is 208 by 48. The readings lie 120, 180 and 240 seconds into the 300 second window, which puts them at x 83, 125 and 166, with heights at y 43, 9 and 31. The peak stands out clearly, the field still says 37%, and the tooltip reads 12% - 85%.

The second case is a single reading of 37 that is twenty minutes old with nothing after it. The field shows 37% now and continues to do so. In the chart that reading lies before the start of the window, yet it still describes the current level. Pruning must not throw it away, so I drop the oldest point only when the one after it is also at or before the window start. Its time offset is raised to zero for drawing, which gives a level line at y 31 from x 1 to x 208, and the tooltip reads 37% - 37%.

The same pruning rule bounds the memory. It runs when a rate is added as well as when the chart is painted or hovered over, so a pane that sits unseen for days does not pile up points. What remains is at most the points that arrived within five minutes plus the one that sets the level at the left edge.

The picture has to move even when no event comes, because the window slides with the clock. A Swing timer that repaints every two seconds is enough: at 208 pixels for 300 seconds, one pixel is about a second and a half. A running timer keeps its listener reachable, though, so starting it in the constructor would hold on to a discarded pane. I tie it to addNotify and removeNotify, so it runs only while the chart belongs to a displayable window, and the recorded points survive in between.

For the clock I use System.nanoTime and not the wall clock. A correction of the system time would otherwise shift old points or push them beyond the right edge. The comparisons are written as differences, which is how nanoTime values are meant to be compared.

I don't know on which thread the bean delivers its events; it may well be a polling thread and not the event thread. The text field update carries that question already and I leave it alone. For the list it matters more, since painting iterates over it while a new rate might be added, so every access takes the list's lock. The painting code reads the clock inside the lock as well, so no stored point can be later than the moment being drawn. The repaint request itself is safe from any thread.

Scaling is fixed from 0 to 100, with faint guides at 25, 50 and 75. A scale that adapts to the data would make a wobble between 3 and 5 percent look like a crisis. If the device ever sends something outside that range, the height is clamped so the line stays inside the border, while the tooltip reports the raw number just as the field does. When the area is too small to hold a line, the chart draws only its background.

I want no new wording in the pane. The labels there come from languageSet, and I can't tell what it returns for a key its files lack. The chart sits directly under the CPU field in the same column, in the next grid row, so the existing CPU Rate label covers it, and the tooltip consists of numbers only. Registering with ToolTipManager lets the text be worked out at hover time, so the range doesn't go stale between two readings. The visible side effect is a taller device information box. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is short and an empty panel would shrink to almost nothing.

The chart is a private static nested class. It needs nothing from the pane, no other class has a use for it yet, and it has a life cycle of its own that would clutter the pane. SystemInfoHandle reads the bean, the timer settings and the stream addresses from the pane, and none of those are involved. One blemish remains: if the bean starts with a rate of 0 before the device has answered, that 0 is probably recorded as the first point. The field shows the same 0%, so the two at least agree, and the point leaves the window in time.

Tests should pin down the pruning rule first: one old point survives, and of two old points only the later one does. Next come the tooltip range for 12, 85 and 37, and a range that narrows once the peak has left the window. A check that jtfCPURate still reads 37% after a cpuRate event of 37 guards existing behaviour. The class reads the clock directly, so the ageing cases need either a manual look or a clock that can be passed in later; I don't add that now. The timer deserves a manual check too, by closing the window and confirming that it stops.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared system settings pane with converter-specific controls: a read-only CPU usage
- * field, three IP fields for the stream network and a query timer pane. The constructor lets the
+ * field with a chart of its last five minutes, three IP fields for the stream network and a query
+ * timer pane. The constructor lets the
  * inherited buildUI create the components and registers itself with V3000SystemInfoBean. It then
  * wires the inherited buttons to actionPerformed and fills the fields from the bean. After that
  * the bean pushes changes as property events: the superclass handles them first, and this class
- * updates the stream, CPU and timer fields. Getters expose the current stream addresses and timer
+ * updates the stream, CPU and timer fields and the CPU chart.
+ * Getters expose the current stream addresses and timer
  * settings, and load and save go through BackupMgr43000V with the bean's producer.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000V.contentui;
@@ -18,12 +20,17 @@
 import cn.com.cysavo.netmgr.app.content.tools.JIpAddressField;
 import cn.com.cysavo.netmgr.app.content.tools.UnitNamerField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * the system setup tool interface
@@ -45,6 +54,7 @@
   private V3000SystemInfoBean systemInfoBean;
   
   private JTextField jtfCPURate; // CPU Uage Rate
+  private CpuRateChart cpuRateChart; // Course of the CPU rate over the last minutes
   
   private JIpAddressField jifStreamAddress; // Stream IP Address
   private JIpAddressField jifStreamSubnetMask; // Stream Subnet Mask
@@ -227,6 +237,12 @@
     jtfCPURate.setEditable(false);
     c.gridx = 1;
     pane.add(jtfCPURate,c);
+    
+    // 1.6 cpu ratio history : right under the field, so the label above covers both
+    cpuRateChart = new CpuRateChart();
+    c.gridx = 1;
+    c.gridy = 2;
+    pane.add(cpuRateChart,c);
     
     pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Device Information")));
     
@@ -424,7 +440,8 @@
     }else if("streamGateway".equals(propertyName)){
       setStreamGateway((String)newValue);
     }else if("cpuRate".equals(propertyName)) {
-      // cpuRate arrives boxed as an Integer and is unboxed for setCPURate.
+      // cpuRate arrives boxed as an Integer and is unboxed for setCPURate, which also adds it to
+      // the chart.
       setCPURate((Integer)newValue);
     }else if("statusSettingInfo".equals(propertyName)) {
       StatusSettingInfo statusSettingInfo = (StatusSettingInfo)newValue;
@@ -435,12 +452,13 @@
   }
 
   /**
-   * Display CPU Rate
+   * Display CPU Rate and record it in the chart
    * @param cpuRate
    */
   private void setCPURate(int cpuRate) {
     // Example: a rate of 37 gives the text 37%.
     jtfCPURate.setText(String.valueOf(cpuRate)+"%");
+    cpuRateChart.addRate(cpuRate);
   }
 
   /**
@@ -523,5 +541,162 @@
     return systemInfoBean;
   }
 
+  /**
+   * Chart of the CPU rates of the last five minutes. The right edge is the present moment. A rate
+   * holds until the next one arrives, so an unchanged rate is drawn as a level line.
+   */
+  private static class CpuRateChart extends JPanel {
+    private static final long serialVersionUID = 1L;
+    private static final long WINDOW_NANOS = 5L * 60L * 1000000000L;
+    private static final int REPAINT_MILLIS = 2000;
+    private static final int MAX_RATE = 100;
+    private static final int GUIDE_STEP = 25;
+    
+    // Oldest first. Rates may arrive on another thread than the painting one, so every access
+    // holds the lock of this list.
+    private final LinkedList<Sample> samples = new LinkedList<Sample>();
+    
+    // Moves the picture to the left while no new rate arrives.
+    private final Timer repaintTimer = new Timer(REPAINT_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repaint();
+      }
+    });
+    
+    CpuRateChart() {
+      Dimension size = new Dimension(210,50);
+      setPreferredSize(size);
+      // GridBagLayout falls back to the minimum size when space is short.
+      setMinimumSize(size);
+      setBackground(Color.WHITE);
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      // The text itself is worked out in getToolTipText.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    /**
+     * Record a rate that is valid from now on
+     * @param rate
+     */
+    void addRate(int rate) {
+      synchronized(samples) {
+        long now = System.nanoTime();
+        samples.addLast(new Sample(now, rate));
+        dropExpired(now - WINDOW_NANOS);
+      }
+      repaint();
+    }
+    
+    /**
+     * Drop the samples that no longer matter; the caller holds the lock. The newest sample at or
+     * before the window start stays, because it gives the level at the left edge.
+     */
+    private void dropExpired(long windowStart) {
+      while(samples.size() > 1 && samples.get(1).time - windowStart <= 0) {
+        samples.removeFirst();
+      }
+    }
+    
+    // The timer runs only while the chart belongs to a displayable window, so it does not keep a
+    // discarded pane alive.
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      repaintTimer.start();
+    }
+    
+    @Override
+    public void removeNotify() {
+      repaintTimer.stop();
+      super.removeNotify();
+    }
+    
+    /**
+     * Lowest and highest rate of the window, for example 12% - 85%
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      synchronized(samples) {
+        if(samples.isEmpty()) {
+          return null;
+        }
+        dropExpired(System.nanoTime() - WINDOW_NANOS);
+        int lowest = samples.getFirst().rate;
+        int highest = lowest;
+        for(Sample sample : samples) {
+          lowest = Math.min(lowest, sample.rate);
+          highest = Math.max(highest, sample.rate);
+        }
+        return lowest + "% - " + highest + "%";
+      }
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      
+      Insets insets = getInsets();
+      int left = insets.left;
+      int top = insets.top;
+      int width = getWidth() - insets.left - insets.right;
+      int height = getHeight() - insets.top - insets.bottom;
+      if(width < 2 || height < 2) {
+        return;
+      }
+      int right = left + width - 1;
+      
+      // 1. guide lines
+      g.setColor(Color.LIGHT_GRAY);
+      for(int rate = GUIDE_STEP; rate < MAX_RATE; rate += GUIDE_STEP) {
+        int guideY = rateToY(rate, top, height);
+        g.drawLine(left, guideY, right, guideY);
+      }
+      
+      // 2. rates, drawn as steps
+      g.setColor(Color.BLUE);
+      synchronized(samples) {
+        // Read inside the lock, so no sample is later than this moment.
+        long windowStart = System.nanoTime() - WINDOW_NANOS;
+        dropExpired(windowStart);
+        int lastX = left;
+        int lastY = -1; // no sample drawn yet
+        for(Sample sample : samples) {
+          long elapsed = Math.max(0L, sample.time - windowStart);
+          int x = left + (int)(elapsed * (width - 1) / WINDOW_NANOS);
+          int y = rateToY(sample.rate, top, height);
+          if(lastY >= 0) {
+            g.drawLine(lastX, lastY, x, lastY);
+            g.drawLine(x, lastY, x, y);
+          }
+          lastX = x;
+          lastY = y;
+        }
+        // The newest rate still holds, so its level runs on to the right edge.
+        if(lastY >= 0) {
+          g.drawLine(lastX, lastY, right, lastY);
+        }
+      }
+    }
+    
+    private int rateToY(int rate, int top, int height) {
+      // A rate outside 0 to 100 is drawn on the nearest edge.
+      int shown = Math.max(0, Math.min(MAX_RATE, rate));
+      return top + height - 1 - shown * (height - 1) / MAX_RATE;
+    }
+    
+    /**
+     * One rate and the System.nanoTime value of its arrival
+     */
+    private static class Sample {
+      final long time;
+      final int rate;
+      
+      Sample(long time, int rate) {
+        this.time = time;
+        this.rate = rate;
+      }
+    }
+  }
+
   
 }
